The folder picker lets the location of its root folder affect the folders below it. A folder whose name happens to occur anywhere inside the root path gets no breadcrumb, so the row misstates where the user is and that level cannot be tapped. If the root path itself contains "temp", every subfolder is hidden and nothing can be picked. Below the root, each opened folder should have its own breadcrumb, and only a folder's own name should decide whether it is listed. Folders with "temp" in their name, and dot folders, must stay hidden as today.

Two rules in this screen ask a question about one folder but test it against a longer string. The breadcrumb builder asks whether a segment belongs to the root, and answers with rootPath.contains(pathString[i]). The listing asks whether a folder is a temp folder, and answers with getPath().contains("temp"). In both cases the text of the root path leaks into the answer, so the result depends on where the root happens to lie and not only on the folder being judged.

The breadcrumb case is the easier one to hit. setPathNameToTop splits the whole path at the separator, builds crumbPath segment by segment, and adds an entry only if the segment is not a substring of rootPath. The intent is clearly to skip the root's own segments, but contains has no notion of position or of whole names. A short folder name such as a single letter has a good chance of occurring somewhere in the root path, and a folder that repeats one of the root's own segment names is always dropped.

Take rootPath /r/data and path /r/data/a/x. The split gives an empty string, r, data, a and x, and the loop starts at index 1. The segments r and data are skipped as intended, but a is skipped too, because "/r/data" contains the letter a. Only x gets a crumb, at /r/data/a/x, so the row reads root, x. The user sees x as if it sat directly under the root and has no crumb for a. With the new lines the same input gives root, a at /r/data/a, and x at /r/data/a/x.

The listing case is rarer but worse when it happens. With a root of /r/template/data holding a folder Music, the tested string is /r/template/data/Music, which contains "temp", so Music is dropped, and so is every sibling. The list comes back empty. Testing only the name "Music" keeps it. The comment on listChildFiles even records that a matching ancestor hides every child, which describes the behaviour but does not make it a sensible one for a picker.

For the crumbs I want a rule based on position: everything between the opened folder and the root gets a crumb, the root and what lies above it does not. The most direct way to say that is to start at new File(path) and follow getParentFile until the folder equals new File(rootPath). Each folder passed on the way supplies both its name and its path, so there is no string to assemble. Inserting at index 1 puts each one right behind the root entry, which leaves the topmost folder first and the opened folder last, the same left-to-right order as now.

The present code hints at another way: the local parse holds path.replace(AppConfig.defaultPath, ""), and nothing in the lines that follow reads it. I don't want to build on that. String.replace removes every occurrence and not only the leading one, so with a default of /a the path /a/b/a/c would shrink to /b/c and lose a level. It also relies on the configured string matching textually. Replacing contains with an exact comparison against the root's segments is no better, because a folder called data below /r/data would still vanish.

A trailing separator deserves a thought, since rootPath may be the configured string exactly as written. If it is /r/data/ and I compared plain strings, the walk would reach /r/data, fail to match, and carry on to the top. File normalises its path when it is constructed, so comparing two File objects treats both spellings as the same folder. The root crumb itself keeps receiving rootPath as it stands, so what that first entry points at does not change.

The walk also needs to end when it never meets the root. getParentFile eventually yields the top directory, whose name is empty, and then null. I stop on either, so no blank crumb appears. A path outside the root would get a crumb for each of its segments; that probably never happens, because the screen is meant to browse below the root. An empty path yields just the root entry, as it does now, since its File has an empty name. A null path fails today at path.replace, ahead of the null check, and it still fails in the File constructor.

For the listing, checking the name alone is enough. A folder below the root with "temp" in its name is never listed, so it should not be possible to step into one and then see its children. I deliberately keep the substring match on the name itself: temp, templates and attempts remain hidden, and so do names starting with a dot. Narrowing that to an exact match would be a different decision about what users are offered, and nothing here calls for it.

The first build of the row in onCreateView creates the root entry by hand and then redraws. Once the walk defines what belongs in the row, the opening state is simply the case where the folder is the root: the loop body never runs and the lone root entry remains. Passing rootPath to setPathNameToTop gives that same row with the same label and path, and means the first display and all later ones follow one rule.

Several comments describe the old rules and would become false. The one on rootPath says it is used to filter segments, the one on listChildFiles talks about the full path and matching ancestors, and the example in setPathNameToTop explains the substring skip. Those need to describe the walk and the name check. A line in the header comment about judging folders independently of the root's location is worth having, since that is the property someone could easily break again.

A test should pin down the entries for /r/data/a/x under /r/data, including names, paths and order, and a folder called data directly below /r/data. It should repeat one case with a trailing separator on the root and check that opening the root gives exactly one entry. For the listing, a temporary directory tree whose root contains "temp" should return an ordinary child while still leaving out children named temp and .hidden.

@@ -6,7 +6,8 @@
  * has setTopFilePath redraw the breadcrumb row. All three handlers update currentFiles,
  * selectedPath and parentPath together, so back and restore act on the folder being shown. The
  * restore button returns selectedPath, or the default path if no folder was opened, in the extra
- * "paths".
+ * "paths". Where the root itself lies has no say in what is shown: a folder is listed or hidden
+ * by its own name, and every folder opened below the root gets its own crumb.
  */
 package com.jalnedex.activity.file;
 
@@ -47,8 +48,8 @@
 
 	/**
 	 * Static, so one value is shared by every instance of this screen; onCreateView overwrites it
-	 * on each build, and setPathNameToTop uses it for the first crumb's path and to filter
-	 * segments.
+	 * on each build, and setPathNameToTop uses it for the first crumb's path and as the folder
+	 * at which its walk up from the opened folder ends.
 	 */
 	private static String rootPath = "/";
 	private ArrayList<File> currentFiles = new ArrayList<File>();
@@ -80,18 +81,21 @@
 	};
 
 	/**
-	 * Keeps only subdirectories, dropping any whose full path contains "temp" anywhere (so a
-	 * matching ancestor hides every child) and any whose name starts with a dot. When listFiles
-	 * returns null, as for a missing or unreadable folder, the result is an empty list rather than
-	 * null.
+	 * Keeps only subdirectories, dropping any whose own name contains "temp" anywhere and any
+	 * whose name starts with a dot. The names of the folders above play no part, so a root that
+	 * lies below a "temp" folder still lists its children. When listFiles returns null, as for a
+	 * missing or unreadable folder, the result is an empty list rather than null.
 	 */
 	private ArrayList<File> listChildFiles(File file) {
 		ArrayList<File> dirs = new ArrayList<File>();
 		File[] fileS = file.listFiles(directoryFilter);
 		if (fileS != null) {
 			for (int i = 0; i < fileS.length; i++) {
-				if (!fileS[i].getPath().contains("temp")) {
-					String tmpPath = fileS[i].getName().substring(0, 1);
+				// Only the last path element is checked; the full path would also bring in the
+				// names of the root and of everything above it.
+				String name = fileS[i].getName();
+				if (!name.contains("temp")) {
+					String tmpPath = name.substring(0, 1);
 					if (tmpPath != null && !tmpPath.equals(".")) {
 						dirs.add(fileS[i]);
 					}
@@ -290,13 +294,9 @@
 		adapter.setFiles(currentFiles);
 		pathContainer = (ViewGroup) findViewById(R.id.viewgroup_info_viewGroup);
 		pathContainer.setBackgroundResource(R.color.white_text_color);
-		// Seeds the breadcrumb row with a single root entry, labelled with the phone-storage
-		// string and pointing at rootPath.
-		SafeboxEntity entity = new SafeboxEntity();
-		entity.setItemPath(rootPath);
-		entity.setItemName(getResources().getString(R.string.str_Phone_SD));
-		pathEntries.add(entity);
-		setTopFilePath();
+		// No folder lies between rootPath and itself, so this seeds the breadcrumb row with the
+		// root entry alone, labelled with the phone-storage string and pointing at rootPath.
+		setPathNameToTop(rootPath);
 	}
 	/**
 	 * 上面目录布局
@@ -343,31 +343,28 @@
 	 * 设置上面目录显示
 	 * */
 	public void setPathNameToTop(String path) {
-		// Starts again from a lone root entry, then adds one crumb per segment that does not occur
-		// as a substring of rootPath. Example: with rootPath /r/data and path /r/data/x/y, the
-		// split gives "", r, data, x, y; r and data occur in rootPath and are skipped, leaving
-		// crumbs x at /r/data/x and y at /r/data/x/y.
+		// Starts again from a lone root entry, then walks from the given folder up to rootPath and
+		// adds one crumb per folder passed. Example: with rootPath /r/data and path /r/data/a/x,
+		// the walk passes x and a and stops at /r/data, leaving crumbs a at /r/data/a and x at
+		// /r/data/a/x. That the letter a also occurs in /r/data makes no difference.
 		pathEntries.clear();
 		SafeboxEntity entity = new SafeboxEntity();
 		entity.setItemPath(rootPath);
 		entity.setItemName(getResources().getString(R.string.str_Phone_SD));
 		pathEntries.add(entity);
-		String parse = path.replace(AppConfig.defaultPath, "");
-		if (path != null && !path.equals("")) {
-			String[] pathString = path.split("/");
-			String crumbPath = "";
-			// Starts at index 1 because an absolute path begins with "/", so split's first element
-			// is empty.
-			for (int i = 1; i < pathString.length; i++) {
-				crumbPath = crumbPath + "/" + pathString[i];
-				if (!rootPath.contains(pathString[i])) {
-					entity = new SafeboxEntity();
-					entity.setItemName(pathString[i]);
-					// The crumb path is the path's segments up to and including this one.
-					entity.setItemPath(crumbPath);
-					pathEntries.add(entity);
-				}
-			}
+		// Compared as File objects, so a trailing separator in rootPath does not matter.
+		File root = new File(rootPath);
+		File folder = new File(path);
+		// The empty name belongs to the top directory or an empty path; neither gets a crumb.
+		while (folder != null && !folder.equals(root)
+				&& !folder.getName().equals("")) {
+			entity = new SafeboxEntity();
+			entity.setItemName(folder.getName());
+			entity.setItemPath(folder.getPath());
+			// The walk goes upwards, so each folder is put right behind the root entry, ahead of
+			// the deeper ones added before it.
+			pathEntries.add(1, entity);
+			folder = folder.getParentFile();
 		}
 		// Runs after the list is rebuilt, so the row shows the new crumbs.
 		setTopFilePath();
